When switching to a Google account that has not yet granted the game access, the switch stops. The user sees the consent screen and the listener gets null with "user has to act". After the user grants access, nothing resumes the switch. The calling screen has to know the hard-coded request code, remember which email was being switched to, and start over by hand.

The account login should be able to take back the consent screen's result. When access was granted, it should finish the switch on its own and report the outcome through the same listener.

Today `switchAccount` fetches a Google token on a worker thread. If `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, it posts to the main thread, starts the exception's intent with `startActivityForResult(e.getIntent(), 1001)` and calls the listener with `(null, true)`. That ends its involvement. The email and the listener are only captured by the anonymous classes and are lost once the runnable finishes. The request code is a bare literal that exists only inside that call and in the header comment.

So the flow has a hole exactly where the user does the right thing. Someone who taps "allow" on the consent screen comes back to the activity, and the game account is still not switched. To close the gap, a caller has to hard-code 1001 in its own `onActivityResult` and keep the email somewhere. Then it has to call `switchAccount` again with a listener of its own. None of that belongs to the caller. The class already decided to show the consent screen, so it should also know how to continue after it.

I want three things. The request code becomes a public constant, so callers stop copying a magic number. The instance remembers the email and listener when it starts the consent screen. A method lets the caller hand back `requestCode` and `resultCode` together with the activity. That method returns whether the result was its own. If access was granted, it calls `switchAccount` again with the remembered email and listener. The second attempt goes through the same path as the first. That covers the token fetch, the login that creates the game account if needed, the email extra, storing the session and the main-thread callback for the error paths. I don't duplicate any of it.

I considered letting the caller pass its own request code instead. That would remove the magic number but would still leave the caller holding the email and restarting the switch, which is the real awkwardness. I also considered reading the account name out of the result intent. That would lean on what the consent activity happens to put in its extras, while the email we actually asked for is already in hand when the exception is caught. Remembering it there is simpler and exact.

The pending email and listener are set inside the `main.post` runnable, right before the consent screen starts, so they are written on the main thread. `onActivityResult` also runs on the main thread, so plain fields with no synchronisation are enough. The method clears both fields before it acts. That way a stray second delivery of the same result, or a result after a finished retry, is ignored and returns false. The same happens when nothing is pending or the request code is not ours. Then the caller can pass the result on to its other handlers.

When the result is not `Activity.RESULT_OK`, I clear the pending state, log it with `LogUtils.e` like the other failures, and return true without calling the listener. The listener was already told `(null, true)` when the screen was started, so a second "needs user action" call would mislead. Only a granted consent produces a second callback, carrying the session, `(null, false)` or `(null, true)` from the retry. If the retry hits `UserRecoverableAuthException` again, the same code records the state again and shows the screen again. That is correct and cannot loop without the user acting each time.

This works only if the caller keeps the instance that started the switch. The existing callers build a fresh `IGGAccountLogin` inside the call. They keep compiling and behave exactly as now, because nothing changes for a caller that never forwards the result. The listener interface, `switchAccount`'s signature, `ACCESS_KEY_EXPIRED_IN`, `SCOPE` and the value 1001 all stay the same, so a caller already matching 1001 by hand still sees it. The header comment promises a consent screen with request code 1001 and nothing more, so it needs a sentence about the retry.

Take an email whose owner has not consented. Today, `getToken` throws, the listener gets `(null, true)`, and the consent screen returns with request code 1001 and `RESULT_OK`. If the caller does nothing, the switch never finishes. With the change, forwarding `(1001, RESULT_OK, activity)` returns true, the switch runs again with a now-valid token, and the listener receives the stored session. Forwarding `(1001, RESULT_CANCELED, activity)` returns true and calls nothing. Forwarding `(42, RESULT_OK, activity)`, or 1001 when nothing is pending, returns false.

A test should pin down four things. Only a matching code with pending state is consumed. A cancelled result clears the state without a callback. A granted result triggers exactly one more `switchAccount` with the remembered email and listener. A second forward of the same result returns false.

@@ -4,7 +4,9 @@
  * account service, creating the game account when the Google account has none (IGGLogin). The new
  * session carries the email in its extras, becomes current and is stored. The listener, called on
  * the main thread, gets the session, or null and whether the user has to act (a consent screen is
- * then started with request code 1001), or null and false on any other failure.
+ * then started with request code 1001), or null and false on any other failure. When the result of
+ * the consent screen is handed back to the same instance and access was granted, the switch is tried
+ * again and the listener is called a second time with its outcome.
  */
 package com.syvitia.sdk.account;
 
@@ -32,6 +34,14 @@
     public static long ACCESS_KEY_EXPIRED_IN = 30 * 24 * 3600;
 
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile";
+
+    /**
+     * Request code of the Google consent screen started when the user has to act.
+     */
+    public static final int REQUEST_CODE_AUTHORIZATION = 1001;
+
+    private String pendingEmail;
+    private SwitchLoginListener pendingListener;
 
     public interface SwitchLoginListener {
         void onSwitchLoginFinished(IGGAccountSession session, boolean userCancel);
@@ -65,7 +75,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.startActivityForResult(e.getIntent(), 1001);
+                            pendingEmail = email;
+                            pendingListener = listener;
+                            activity.startActivityForResult(e.getIntent(), REQUEST_CODE_AUTHORIZATION);
                             listener.onSwitchLoginFinished(null, true);
                         }
                     });
@@ -81,4 +93,25 @@
             }
         }).start();
     }
+
+    /**
+     * Passes on the result of the consent screen. When the user granted access, the switch to the
+     * email that needed it is tried again and the same listener is called again with its outcome.
+     * Returns whether the result belonged to a switch of this instance.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Activity activity) {
+        if (requestCode != REQUEST_CODE_AUTHORIZATION || pendingEmail == null) {
+            return false;
+        }
+        String email = pendingEmail;
+        SwitchLoginListener listener = pendingListener;
+        pendingEmail = null;
+        pendingListener = null;
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.e(TAG, "consent for " + email + " not granted");
+            return true;
+        }
+        switchAccount(email, activity, listener);
+        return true;
+    }
 }
